The video quality sheet is a bare list of labels such as "720p" or "1080p". Nothing on the sheet says what the list is for, and the host has no way to give it a heading. Hosts should be able to pass an optional "TITLE" argument alongside "QUALITY" and "QUALITY_URLS". When it is present and not empty, it should appear as a heading above the options. It must look different from the options and do nothing when tapped. Hosts that do not pass it must see exactly the sheet they get today.

Today the fragment reads only two arguments in onCreateView: "QUALITY" goes into currentQuality and "QUALITY_URLS" into mQualityUrls. It then sets a BottomSheetAdapter on the RecyclerView. That adapter has a single view type. onCreateViewHolder always inflates R.layout.video_quality_item into a BottomSheetViewHolder. onBindViewHolder maps the adapter position straight onto mQualityUrls.get(position), and getItemCount returns mQualityUrls.size(). Every row is therefore a clickable quality entry, and the sheet has no place for a caption. The host cannot say "Video quality" or anything similar above the choices.

The behaviour I want is opt-in. When the bundle carries a non-empty "TITLE" string, the first row of the list is a heading showing it. When the bundle has no "TITLE", or it is empty, the list stays as it is now. The host needs to know the key, because it builds the bundle, so the key is part of the contract. I keep it as an inline string literal, the same way "QUALITY" and "QUALITY_URLS" are read, so it sits beside them in onCreateView as one more optional argument.

The arguments block in onCreateView is the natural place to read it. That block runs before the adapter is created, and the existing comment already explains the ordering because the adapter reads mQualityUrls directly. The adapter will now also read the title field, so I update that comment to cover both fields. I store the title in a new private mTitle field next to currentQuality.

I could put the heading in the sheet layout itself as a TextView above the RecyclerView. That would mean changing R.layout.video_quality_bottom_sheet and looking up a view id that does not exist today. The alternative is a header row inside the adapter, and the current code suggests that route. The adapter is already typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, not bound to BottomSheetViewHolder, and onBindViewHolder already casts the holder, so a second view type fits without changing the adapter's signature. The heading also scrolls with the list and inherits the sheet's padding. It reuses R.layout.video_quality_item, so the heading text starts where the option labels start.

The adapter gains getItemViewType, which returns a header type for position 0 only when a heading is present. It also gains a small getHeaderCount helper that returns 1 or 0, based on TextUtils.isEmpty(mTitle). Using TextUtils.isEmpty covers both a missing key, which gives null, and an explicitly empty string. Both mean "no heading". getItemCount becomes mQualityUrls.size() plus that count. onBindViewHolder subtracts the same count before indexing mQualityUrls. The comment claiming positions map one-to-one onto mQualityUrls would become false, so I reword it to say that positions after the optional heading map one-to-one. Both the count and the offset come from one helper, so they cannot drift apart.

For the heading row I add a HeaderViewHolder beside BottomSheetViewHolder. It looks up the same two views, quality_label and checked_icon, because it inflates the same layout. Its bind sets the text and makes it bold with setTypeface(getTypeface(), Typeface.BOLD) so it stands apart from the options. If getTypeface ever returns null, setTypeface falls back to the default family with the bold style, so that is safe. The two holder types are recycled separately by view type, so the bold style can never leak onto an option row. The tick icon is made INVISIBLE rather than GONE. This mirrors the existing reasoning in BottomSheetViewHolder: keeping the icon's space keeps the heading's text aligned with the labels below it.

The heading must not react to taps. The inflated item layout might be clickable or focusable in XML, and View.setOnClickListener marks a view clickable even when the listener passed is null. So the heading's bind calls setOnClickListener(null) and then explicitly setClickable(false) and setFocusable(false). A tap on the heading then does nothing. In particular it does not reach the logic that clears every check flag in mQualityUrls, calls changePlayBackQuality and dismisses.

Click handling on the quality rows does not change. The heading is not an entry of mQualityUrls, so the loop that unchecks every FiltersEntity and checks the tapped one still sees exactly the passed-in options. The case-insensitive comparison against currentQuality still runs on the real item. onDismiss still calls mListener.restUiFlags. The global layout listener that forces the sheet expanded with peek height 0 is untouched. A taller list with one extra row simply expands one row higher.

The two new imports are android.graphics.Typeface and android.text.TextUtils. Both are platform classes. The class comment at the top of the file describes what the sheet shows, so I extend it to mention the optional "TITLE" heading and that the heading is bold and not clickable.

Consider an example without the new argument. The bundle has "QUALITY" = "720p" and "QUALITY_URLS" holds three entries for 480p, 720p and 1080p. Today getItemCount is 3 and position 0 binds the 480p entry. With the new lines mTitle is null, getHeaderCount is 0, getItemCount is still 3, every row has the item type, and position 0 still binds mQualityUrls.get(0). The sheet is identical.

Now the same bundle with "TITLE" = "Video quality". Today the key is ignored and the result is again three rows. With the new lines getItemCount is 4. Position 0 is a bold, non-clickable "Video quality" row with an invisible tick. Position 1 binds mQualityUrls.get(0), the 480p entry, and position 3 binds the 1080p entry. Tapping position 2 checks the 720p entry only if its language key differs from "720p" ignoring case; otherwise the sheet just closes, exactly as before. An empty "TITLE" of "" behaves like the first example.

Callers keep working unchanged. The player activity constructs the fragment with the no-argument constructor and calls setListener(this). It probably builds its bundle without a "TITLE" key today, so it gets the same three-row sheet until it chooses to add one. The public surface stays the same: setListener and the PlayerSettingListener interface are untouched, and the new holder class and helper are private.

A test should pin down a few things. getItemCount equals mQualityUrls.size() with no title or an empty title, and size plus one with a non-empty title. getItemViewType returns the header type only at position 0, and only when a title is set. With a title, position 1 binds the first quality entry. Tapping the heading leaves every check flag as it was and calls neither changePlayBackQuality nor dismiss. Tapping a real option still leaves exactly one entry checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing video quality options passed in as arguments, with a tick beside
- * each checked entry. Tapping the entry whose language key matches the current quality, ignoring
+ * each checked entry. An optional, non-empty "TITLE" argument is shown as a bold heading above
+ * the options; the heading is not clickable. Tapping the entry whose language key matches the
+ * current quality, ignoring
  * case, only closes the sheet. Tapping any other entry unchecks all entries, checks that one,
  * passes it to the listener and closes the sheet. Every dismissal calls the listener's
  * restUiFlags, so setListener must be called before the sheet can close, and a layout listener
@@ -9,7 +11,9 @@
 package com.galridex.reader.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
     private ArrayList<FiltersEntity> mQualityUrls;
     private PlayerSettingListener mListener;
     private String currentQuality;
+    /**
+     * Read from the optional "TITLE" argument; when empty or absent the list has no heading row.
+     */
+    private String mTitle;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +75,10 @@
         if(args!=null){
             currentQuality=args.getString("QUALITY");
             mQualityUrls = (ArrayList<FiltersEntity>) args.getSerializable("QUALITY_URLS");
-        }
-        // Created after the arguments are read because the adapter reads mQualityUrls directly.
+            mTitle=args.getString("TITLE");
+        }
+        // Created after the arguments are read because the adapter reads mQualityUrls and mTitle
+        // directly.
         mItemsRecyclerView.setAdapter(new BottomSheetAdapter());
         return view;
     }
@@ -90,23 +103,44 @@
     }
 
     private class BottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            if(position < getHeaderCount()) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The heading reuses the item layout so its text lines up with the options below it.
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.video_quality_item,parent,false);
+            if(viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(view);
+            }
             return new BottomSheetViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Positions map one-to-one onto mQualityUrls, matching getItemCount.
-            final FiltersEntity item=mQualityUrls.get(position);
+            if(holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(mTitle);
+                return;
+            }
+            // Positions after the optional heading map one-to-one onto mQualityUrls, matching
+            // getItemCount.
+            final FiltersEntity item=mQualityUrls.get(position - getHeaderCount());
             ((BottomSheetViewHolder) holder).bind(item);
         }
 
         @Override
         public int getItemCount() {
-            return mQualityUrls.size();
+            return mQualityUrls.size() + getHeaderCount();
+        }
+
+        private int getHeaderCount() {
+            return TextUtils.isEmpty(mTitle) ? 0 : 1;
         }
     }
 
@@ -150,6 +184,29 @@
         }
     }
 
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mTitleView;
+        ImageView mCheckedIcon;
+
+        private HeaderViewHolder(View view) {
+            super(view);
+            mTitleView = view.findViewById(R.id.quality_label);
+            mCheckedIcon=view.findViewById(R.id.checked_icon);
+        }
+
+        public void bind(String title) {
+            mTitleView.setText(title);
+            mTitleView.setTypeface(mTitleView.getTypeface(), Typeface.BOLD);
+            // Keep the icon's space like an unticked entry so the heading aligns with the labels.
+            mCheckedIcon.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes a view clickable even with a null listener, so the flags
+            // are cleared afterwards to keep taps on the heading from doing anything.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+        }
+    }
+
     public void setListener(PlayerSettingListener listener) {
         mListener=listener;
     }
